The employee picker can show people and departments that do not match the company, department and keyword on screen. A slow response to an earlier filter overwrites a newer one, and after a company switch the old company's departments stay pickable until the new ones load. The first sub-department of every department is never offered. A chosen department cannot be undone without picking a company again, a company switch ignores the active keyword, and a failed employee request looks like an empty result. The list and both department menus should always follow the visible filters, and failures should be reported.

The picker has three filters: the company label, the department label and the last searched keyword. Every call to fetchEmployees passes copies of those three values, and onSuccess then clears groupAdapter and employeeListForIndex and refills them, whatever the labels say by that time. Nothing ties a response to the filters it was requested for, so the last response to arrive wins, not the last request.

The department menus make this easy to hit. Picking a level-1 entry starts an employee request at once, and the level-2 menu can follow directly, where a pick starts a second request. Suppose the user picks "Sales" and then "East". The label becomes "Sales/East", and two requests are running. If the "Sales" response arrives second, the present code shows all of Sales under a label that says "Sales/East". Somebody could then choose a person from the wrong unit without noticing.

Switching company has the same weakness in two forms. The handler clears the employee rows, but an employee response for the old company can still fill them again. It also leaves departmentList, departmentMap and departmentMap_2 alone until the new downloads finish, so the old company's departments can be picked under the new company's name. If the level-1 response arrives while that menu is open, departmentMap[d1]!! can even throw, because the map no longer contains the name.

A separate fault sits in fetchDepartments_2. For each record it checks whether the key exists. If it does not, the code creates an empty list and moves on without storing the record. With records East, West and North under Sales, departmentMap_2["Sales"] ends up with West and North only. With East alone the list is empty, so the level-1 pick finds no sub-department to offer. Using getOrPut followed by add gives East, West and North in the first case and East in the second.

I considered giving each request a number and accepting only the newest. That works for employees, but the two department levels are separate requests for one company, and a company switch has to invalidate employee requests even when it starts no new one. Comparing the request's own filter values with what is on screen covers all of these with one rule and no counters to keep in step. It also states the actual requirement: rows may appear only if they answer the filters the user can see.

So fetchEmployees stops taking arguments and reads the two labels and the keyword field itself. It is private, and its callers already pass exactly those values, so nothing outside is affected. It keeps the three values in locals, and both callbacks ask isCurrentFilter on the UI thread before they touch anything. The labels are also changed by UI handlers, so the comparison and the rebuild cannot interleave with a label change. In the "Sales" then "East" example, the late response carries "Sales", the label reads "Sales/East", and the response is dropped.

A dropped response must not call LoadingView.stop() either, because a newer request is still running and the indicator belongs to it. Every filter change in these handlers starts either an employee request or the two department requests, so a current response follows and stops the indicator. Returning to an earlier filter can leave two requests with equal values in flight. Both then count as current, which is harmless, since each one rebuilds the rows from scratch for the same filters.

For departments the company label alone decides. The two download functions have nearly identical callbacks that differ only in which collections they rebuild, so adding the check to each would mean four copies of it. I put the shared part in departmentEcho, which takes the rebuild step as a lambda. On error it calls the same step with an empty array, which clears the collections exactly as the present error branches do, and then shows the same message. The println("") calls in the two success branches have no purpose and go away with the duplicated bodies. fetchDepartments_1 and fetchDepartments_2 are public, so they keep their names and parameters.

The company handler moves into switchCompany, which also empties the three department collections before the downloads start. The department menu is then briefly without entries, which is honest, whereas the present one offers departments that belong to another company. If the active keyword is not empty, switchCompany calls fetchEmployees, because otherwise the search box still shows a term that the empty list does not reflect. With an empty keyword the list stays empty until a department is picked or a search is made, as today, so switching company does not start loading a whole company unasked.

Undoing a department choice needs no new wording. The text from R.string.change_department already means "no department", since fetchEmployees turns it into an empty filter. I therefore add it as the first menu entry whenever the label shows something else. Picking it runs through the ordinary level-1 handler: the label becomes the placeholder, the request goes out with an empty department, and departmentMap_2 has no such key, so dList is empty. The only obstacle is departmentMap[d1]!!, which would throw for that entry. Using orEmpty() there covers both the placeholder and the case where a failed reload has emptied the map behind an open menu.

The employee error branch now reports failures with the same HttpFailureHandler message that the department requests use, after emptying the rows. I leave out cancelled calls. The activity probably cancels its requests when the user leaves the screen, and a message about that would only be noise. A failure for filters that are no longer current is dropped without a message, because the newer request will report its own outcome.

None of this touches seletectedItems or the strip of chosen members. switchCompany clears only rows and department data, so people chosen under one company stay chosen while the user browses another. The screens that open this picker go through startForResult or build an Intent to the activity, and neither route changes.

One thing should be checked against the server: whether the first level-2 record for each department is an ordinary sub-department. Nothing in the loop treats it as special, and it has the same type as the records that are kept, so I read the omission as a slip. If the service did send a heading record first, it would now appear in the second menu, and a quick look at one real response settles that.

Tests should hold back responses and release them out of order. With "Sales" and then "Sales/East" requested, releasing "Sales" last must leave the East rows in place. After a switch from company A to B, late employee and department responses for A must change nothing, and a keyword such as "lee" must be requested again with B and an empty department. A level-2 download with a single record must give that department one entry. Finally, a failed current request must empty the rows and show the message, while a cancelled one must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more employees and returns them to the calling screen as the activity
  * result. Company and department popups narrow the list, and a search box adds a keyword filter.
- * Every change calls fetchEmployees, which rebuilds groupAdapter and the parallel
+ * fetchEmployees reads these filters from the screen, ignores any response that no longer matches
+ * them, and otherwise rebuilds groupAdapter and the parallel
  * employeeListForIndex. Tapping a row toggles it in seletectedItems and in the chosen-members
  * strip (chooseGroupAdapter), which are kept index-aligned. chooseType can cap the choice at one
  * person, and callingFrom decides which fetched employees are listed. The complete menu item sends
@@ -113,7 +114,7 @@
     private var deptId=""
     /**
      * Last search text that was sent to the server. The layout listener compares against it to
-     * decide whether a refetch is needed.
+     * decide whether a refetch is needed, and fetchEmployees uses it as the keyword filter.
      */
     private var keyword=""
     /**
@@ -199,7 +200,7 @@
                 var keyword = search_et.text.toString()
                 this@ChooseManagerActivity.keyword = keyword
                 hideKeyboard(this@ChooseManagerActivity)
-                fetchEmployees(tv_company.text.toString(),tv_department.text.toString(), this@ChooseManagerActivity.keyword)
+                fetchEmployees()
                 true
             }
             else{
@@ -227,7 +228,7 @@
             if(!imeShown){
                 if(keyword != search_et.text.toString()){
                     keyword = search_et.text.toString()
-                    fetchEmployees(tv_company.text.toString(),tv_department.text.toString(), keyword)
+                    fetchEmployees()
                 }
             }
         }
@@ -437,6 +438,11 @@
     private fun setUpPopupMenu(){
         findViewById<TextView>(R.id.tv_department).setOnClickListener {
             departmentPopupMenu.menu.clear()
+            // Once a department is chosen, the placeholder heads the menu so that the choice can
+            // be undone.
+            if(tv_department.text.toString() != resources.getString(R.string.change_department)){
+                departmentPopupMenu.menu.add(R.string.change_department)
+            }
             departmentList.forEach { departmentPopupMenu.menu.add(it) }
             departmentPopupMenu.show()
         }
@@ -448,12 +454,12 @@
         departmentPopupMenu.setOnMenuItemClickListener {
             val d1 = it.title.toString()
             findViewById<TextView>(R.id.tv_department).text = d1
-            // Throws if the title is missing from departmentMap. Both come from the same level-1
-            // download, so normally it is present.
-            this@ChooseManagerActivity.deptId =  departmentMap[d1]!!
-            // The employee list is reloaded with the level-1 name straight away, before any
-            // level-2 choice is made.
-            fetchEmployees(tv_company.text.toString(),tv_department.text.toString(), this@ChooseManagerActivity.keyword)
+            // The placeholder entry has no ID. A department can also lose its ID when a failed
+            // reload empties departmentMap while the menu is open.
+            this@ChooseManagerActivity.deptId = departmentMap[d1].orEmpty()
+            // The employee list is reloaded straight away, before any level-2 choice is made. The
+            // placeholder entry reloads it without a department filter.
+            fetchEmployees()
             var isContainDepartment = false
             departmentPopupMenu_2.menu.clear()
             val dList = departmentMap_2[d1].orEmpty()
@@ -473,7 +479,9 @@
             // Appends the level-2 name, so tv_department becomes "Level1/Level2". That combined
             // text is sent as the department filter.
             findViewById<TextView>(R.id.tv_department).text = findViewById<TextView>(R.id.tv_department).text.toString() + "/" + d2
-            fetchEmployees(tv_company.text.toString(),tv_department.text.toString(), this@ChooseManagerActivity.keyword)
+            // The level-1 request may still be running. Its response no longer matches the label,
+            // so it cannot replace the rows requested here.
+            fetchEmployees()
             true
         }
         // Sets the company label before companies load. Two full company names are replaced with
@@ -484,21 +492,33 @@
         }else if(MainActivity.currentEmployeeProfile!!.user_dept_name1 == "AIBI TECH"){
             findViewById<TextView>(R.id.tv_company).text = "AIBI"
         }
-        // Switching company clears the employee rows and resets the department text to its
-        // placeholder. It then reloads both department levels; employees are not fetched until a
-        // department is picked or a search is made.
         companyPopupMenu.setOnMenuItemClickListener {
-            val company = it.title.toString()
-            findViewById<TextView>(R.id.tv_company).text = company
-            groupAdapter.clear()
-            employeeListForIndex.clear()
-            val defaultDepartement = resources.getString(R.string.change_department)
-            findViewById<TextView>(R.id.tv_department).text = defaultDepartement
-            fetchDepartments_1(company)
-            fetchDepartments_2(company)
+            switchCompany(it.title.toString())
             true
         }
 
+    }
+
+    /**
+     * Makes the given company the current filter and resets the department text to its placeholder.
+     * Rows and departments of the previous company are emptied at once, so none of them can be
+     * picked while the new departments load. An active keyword is searched again in the new
+     * company. Without one, the list stays empty until a department is picked or a search is made.
+     */
+    private fun switchCompany(company: String){
+        findViewById<TextView>(R.id.tv_company).text = company
+        findViewById<TextView>(R.id.tv_department).text = resources.getString(R.string.change_department)
+        deptId = ""
+        groupAdapter.clear()
+        employeeListForIndex.clear()
+        departmentList.clear()
+        departmentMap.clear()
+        departmentMap_2.clear()
+        fetchDepartments_1(company)
+        fetchDepartments_2(company)
+        if(keyword.isNotEmpty()){
+            fetchEmployees()
+        }
     }
 
     /**
@@ -541,80 +561,91 @@
 
     /**
      * Downloads level-1 departments for a company and rebuilds departmentList and departmentMap on
-     * the UI thread. On error both are emptied, so the popup opens empty.
+     * the UI thread. On error both are emptied, so the popup offers no departments.
      */
     fun fetchDepartments_1(companyName: String){
         choose_rotateloading.let {
             LoadingView.start(it)
         }
-        HttpApiGun.downloadDepartments(companyName, 1, object : DepartmentListEcho(){
-            override fun onSuccess(body: Array<Department>) {
-                runOnUiThread {
-                    LoadingView.stop()
-                    departmentList.clear()
-                    departmentMap.clear()
-                    body.forEach {
-                        departmentList.add(it.user_Dept_Name2)
-                        departmentMap[it.user_Dept_Name2] = it.user_Dept_ID2
-                    }
-                    println("")
-                }
-            }
-
-            override fun onError(call: Call, error: Any) {
-                runOnUiThread {
-                    LoadingView.stop()
-                    departmentList.clear()
-                    departmentMap.clear()
-                    this@ChooseManagerActivity.showLongToast(this@ChooseManagerActivity, HttpFailureHandler().parse(error))
-                }
+        HttpApiGun.downloadDepartments(companyName, 1, departmentEcho(companyName) { body ->
+            departmentList.clear()
+            departmentMap.clear()
+            body.forEach {
+                departmentList.add(it.user_Dept_Name2)
+                departmentMap[it.user_Dept_Name2] = it.user_Dept_ID2
             }
         })
     }
 
     /**
      * Downloads level-2 departments and rebuilds departmentMap_2 under each record's
-     * user_Dept_Name2.
+     * user_Dept_Name2. On error the map is emptied.
      */
     fun fetchDepartments_2(companyName: String){
         choose_rotateloading.let {
             LoadingView.start(it)
         }
-        HttpApiGun.downloadDepartments(companyName, 2, object : DepartmentListEcho(){
+        HttpApiGun.downloadDepartments(companyName, 2, departmentEcho(companyName) { body ->
+            departmentMap_2.clear()
+            body.forEach {
+                departmentMap_2.getOrPut(it.user_Dept_Name2) { mutableListOf() }.add(it)
+            }
+        })
+    }
+
+    /**
+     * Response handling shared by both department levels. rebuild runs on the UI thread and gets
+     * the downloaded departments, or an empty array after an error. A response for a company that
+     * is no longer shown is dropped. It also leaves the loading view alone, because the requests
+     * for the company now shown will stop it.
+     */
+    private fun departmentEcho(companyName: String, rebuild: (Array<Department>) -> Unit): DepartmentListEcho {
+        return object : DepartmentListEcho(){
             override fun onSuccess(body: Array<Department>) {
                 runOnUiThread {
+                    if(!isCurrentCompany(companyName)) return@runOnUiThread
                     LoadingView.stop()
-                    departmentMap_2.clear()
-                    body.forEach {
-                        // The first record seen for a name only creates that key's empty list.
-                        // Later records with the same name are appended to it.
-                        if(departmentMap_2[it.user_Dept_Name2] == null){
-                            departmentMap_2[it.user_Dept_Name2] = mutableListOf()
-                        }else{
-                            departmentMap_2[it.user_Dept_Name2]!!.add(it)
-                        }
-                    }
-                    println("")
+                    rebuild(body)
                 }
             }
 
             override fun onError(call: Call, error: Any) {
                 runOnUiThread {
+                    if(!isCurrentCompany(companyName)) return@runOnUiThread
                     LoadingView.stop()
-                    departmentMap_2.clear()
+                    rebuild(emptyArray())
                     this@ChooseManagerActivity.showLongToast(this@ChooseManagerActivity, HttpFailureHandler().parse(error))
                 }
             }
-        })
-    }
-
-
-    /**
-     * The department placeholder text is sent as an empty string, meaning no department filter. On
+        }
+    }
+
+    private fun isCurrentCompany(companyName: String): Boolean {
+        return companyName == tv_company.text.toString()
+    }
+
+    /**
+     * True while the screen still shows the filters that a request was sent with. department is
+     * the label text, including the placeholder. Must be called on the UI thread.
+     */
+    private fun isCurrentFilter(companyName: String, department: String, keyword: String): Boolean {
+        return isCurrentCompany(companyName) &&
+                department == tv_department.text.toString() &&
+                keyword == this.keyword
+    }
+
+
+    /**
+     * Requests the employees for the company and department labels and the last keyword. The
+     * department placeholder text is sent as an empty string, meaning no department filter. On
      * success, groupAdapter and employeeListForIndex are rebuilt together, and which employees are
-     * kept depends on callingFrom.
-     */
-    private fun  fetchEmployees(companyName:String,department:String,keyword:String){
+     * kept depends on callingFrom. A response is dropped if any filter has changed since the
+     * request was sent.
+     */
+    private fun fetchEmployees(){
+        val companyName=tv_company.text.toString()
+        val department=tv_department.text.toString()
+        val keyword=this.keyword
         choose_rotateloading.let{
             LoadingView.start(it)
         }
@@ -622,6 +653,8 @@
         HttpApiGun.downloadEmployees(companyName, dep, keyword, object : QbEmployeeListEcho() {
             override fun onSuccess(body: Array<EvsavikEmployeeWithQB>) {
                 runOnUiThread {
+                    // The loading view is left running for the newer request.
+                    if(!isCurrentFilter(companyName, department, keyword)) return@runOnUiThread
                     LoadingView.stop()
                     groupAdapter.clear()
                     employeeListForIndex.clear()
@@ -691,12 +724,17 @@
                 }
             }
 
-            // On failure the list is simply emptied, with no message to the user.
+            // On failure the list is emptied and the user is told why, so that it does not look
+            // like a search without matches. A cancelled call is not reported.
             override fun onError(call: Call, error: Any) {
                 runOnUiThread {
+                    if(!isCurrentFilter(companyName, department, keyword)) return@runOnUiThread
                     LoadingView.stop()
                     groupAdapter.clear()
                     employeeListForIndex.clear()
+                    if(!call.isCanceled()){
+                        this@ChooseManagerActivity.showLongToast(this@ChooseManagerActivity, HttpFailureHandler().parse(error))
+                    }
                 }
             }
         })
